When a drawer row goes wrong there is nothing in logcat to explain it. If `bind` is handed a recycled view that this item did not inflate, the app crashes with a bare cast or null-pointer error that says nothing about which item or view was involved. If the row layout lacks one of the expected child views, the failure comes later and far from its cause. Badge changes and show/hide decisions also leave no trace, so an unexpected badge cannot be followed back to its source.

The row should report these situations clearly in the log. Its behaviour, including the exceptions it throws today, must stay the same.

`PrimaryNavItem` splits its work between `inflate` and `bind`. `inflate` loads `R.layout.li_nav_drawer` and looks up `item_icon`, `item_title` and `item_badge` with `findViewById`. It stores them in a private `Holder` and sets that holder as the view's tag. `bind` reads the tag back with an unchecked `(Holder) view.getTag()` cast and then sets the icon, the title and the badge through `updateBadgeValue`. The badge count itself is a plain field that `setBadgeValue` overwrites silently.

Several failures in this flow give no useful information. The adapter dispatches on `item instanceof PrimaryNavItem`, so it is easy to picture a recycled row from another item type reaching `bind`. When that happens the cast fails with a `ClassCastException`. The message names only the two classes, not the drawer item, the title resource or the view. If the tag is null, the cast succeeds and the crash becomes a `NullPointerException` on `h.imgIcon`, which points even further from the cause. A layout that is missing one of the three ids does not fail in `inflate` at all. The null field sits in the holder until `bind` or `updateBadgeValue` touches it. Badge behaviour is just as opaque: nothing records when the value changes, when the badge is hidden because the value is at or below zero, or when the text is rewritten.

I want to add logging with `android.util.Log` under a class tag, `PrimaryNavItem`. It is 14 characters, well under the platform's 23-character limit on tags. The platform logger is the right tool here because the file already depends on the Android framework throughout, and it needs no new library. The item already has a `toString` that prints the title resource, the icon resource and the badge value through `MoreObjects.toStringHelper`. Every message can therefore simply include `this` to identify the row.

For `bind` I considered replacing the bare cast with an explicit check that throws an `IllegalStateException` with a good message. That would change the exception type that callers and any crash grouping see, and the task says the behaviour must stay. Instead, `bind` reads the tag into a local, checks `instanceof Holder`, and on a mismatch logs an error. The error names the item, the class of the tag (or "null") and the class of the view. Then `bind` performs the same cast as before. A foreign tag still throws `ClassCastException`, and a null tag still leads to the same `NullPointerException` on `h.imgIcon`. The only difference is that logcat now holds an explanation just before the crash. If `view` itself is null, `view.getTag()` throws before any of this runs, exactly as it does now.

In `inflate`, right after the three lookups, I check whether any field is null. If one is, I log a warning that says which of the three ids were found, for example `item_icon=found, item_title=MISSING, item_badge=found`, along with the item. `inflate` still returns the view and still sets the tag, so nothing downstream changes. The warning simply appears at the point where the problem starts and not later in `bind`.

`setBadgeValue` gets a debug log when the value actually changes. It shows the old and new values and notes when the new value will hide the badge. Setting the same value again logs nothing, because that would only add noise on every adapter refresh. `updateBadgeValue` gets verbose logs in two cases. The first is when the badge goes from another visibility to `INVISIBLE`. The second is when the text really changes, logged just before the existing `setText` inside the redundant-update check, with the previous text and the formatted count. The visibility check in the hide branch means a badge that is already hidden is not reported on every bind.

Cost matters because `bind` runs on every scroll and adapter refresh. The debug and verbose messages are built only after `Log.isLoggable(TAG, ...)` returns true. By default that means they cost one cheap check per call and no string concatenation. The warning and the error are rare and show real misconfigurations, so they stay unguarded and always appear. I also put a guarded verbose line at the end of `bind` that records which item was bound. That gives the full sequence when someone turns the tag up with `setprop`.

An example: an item has `badgeValue` -1 and `setBadgeValue(5)` is called. Today the field becomes 5 and nothing is logged. With the change, and debug enabled for the tag, a line reads "Badge value for PrimaryNavItem{titleResource=…, iconResource=…, badgeValue=-1} changing from -1 to 5". On the next bind, the text update is logged with the old text and the new formatted count. If `setBadgeValue(0)` follows, the debug line ends with "(badge will be hidden)", and the next bind logs the switch to invisible. A second example: `bind` is called on a view whose tag is a `String`. Today the only output is the `ClassCastException` stack trace. With the change, an error line first names the item, `java.lang.String` and the view class, and then the same `ClassCastException` is thrown.

`updateBadgeValue` is public and takes a badge value as a parameter that may differ from the field. Its messages therefore print the parameter explicitly and not only `this`. I also want to keep the existing comparison `badgeCount.equals(holder.badge.getText())` exactly as it is. The log just reads `getText()` inside the branch that already runs when the text differs.

A few comments need checking. The Javadoc on `setBadgeValue` says it only stores the value and the row updates on the next bind. That stays true, and I extend it to say that real changes are logged at debug level. The class header still says `bind` only works on views made by `inflate`, which remains accurate. The new check only reports the violation; it does not tolerate it. No stored format, public name or signature changes. The `Holder` stays private, and the adapter's `instanceof` dispatch is unaffected.

For tests, a Robolectric test using `ShadowLog` can pin several things. Binding a view whose tag is a string must still throw `ClassCastException` and must first emit one error-level entry under the tag. A layout without `item_badge` must produce a warning from `inflate` that marks the badge as missing. `setBadgeValue` called twice with the same number must log only once when debug is enabled. With default log levels, a normal bind must emit no debug or verbose entries.

@@ -7,6 +7,7 @@
 package com.selmeria.base.ui.nav;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  *
  */
 public class PrimaryNavItem extends AbsNavItem {
+
+    private static final String TAG = "PrimaryNavItem";
 
     int iconResource;
     /**
@@ -53,8 +56,14 @@
 
     /**
      * Only stores the value; the row shows it on the next bind, when the adapter redraws the row.
+     * A real change of value is logged at debug level.
      */
     public void setBadgeValue(int badgeValue) {
+        if (this.badgeValue != badgeValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge value for " + this + " changing from " + this.badgeValue
+                    + " to " + badgeValue
+                    + (badgeValue <= 0 ? " (badge will be hidden)" : ""));
+        }
         this.badgeValue = badgeValue;
     }
 
@@ -65,6 +74,13 @@
         h.imgIcon = (ImageView) div.findViewById(R.id.item_icon);
         h.txtTitle = (TextView) div.findViewById(R.id.item_title);
         h.badge = (TextView) div.findViewById(R.id.item_badge);
+        if (h.imgIcon == null || h.txtTitle == null || h.badge == null) {
+            // Report the broken layout here rather than letting bind fail later on a null field.
+            Log.w(TAG, "li_nav_drawer is missing expected child views for " + this
+                    + ": item_icon=" + (h.imgIcon != null ? "found" : "MISSING")
+                    + ", item_title=" + (h.txtTitle != null ? "found" : "MISSING")
+                    + ", item_badge=" + (h.badge != null ? "found" : "MISSING"));
+        }
         // The tag caches the looked-up child views so bind avoids repeated findViewById calls.
         div.setTag(h);
         return div;
@@ -72,16 +88,29 @@
 
     @Override
     public void bind(Context context, View view) {
-        Holder h = (Holder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Holder)) {
+            // Explain the failure before the cast below throws as it always has.
+            Log.e(TAG, "bind called for " + this + " on a view not created by its inflate; tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", view is " + view.getClass().getName());
+        }
+        Holder h = (Holder) tag;
         h.imgIcon.setImageResource(iconResource);
         h.txtTitle.setText(drawerTitle);
         updateBadgeValue(h, badgeValue);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + this);
+        }
     }
 
     public void updateBadgeValue(Holder holder, int badgeValue) {
         // INVISIBLE rather than GONE, so the badge keeps its space and the row layout does not
         // shift.
         if (badgeValue <= 0) {
+            if (holder.badge.getVisibility() != View.INVISIBLE && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Hiding badge for " + this + " (value " + badgeValue + ")");
+            }
             holder.badge.setVisibility(View.INVISIBLE);
         }
         else {
@@ -90,6 +119,10 @@
 
             // don't do a redundant update to the badge text
             if (!badgeCount.equals(holder.badge.getText())) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Updating badge text for " + this + " (value " + badgeValue
+                            + ") from \"" + holder.badge.getText() + "\" to \"" + badgeCount + "\"");
+                }
                 holder.badge.setText(badgeCount);
             }
         }
